The more button on a collect history row should open one popup menu however quickly it is tapped, but nothing holds back a second tap. Each tap builds its own menu and schedules it to open, even when the taps land on different rows, so the existing check never does its job.

While a menu is waiting to open, open or closing, further taps on any more button in the list should do nothing. Once it has closed, the next tap opens a menu again. A menu still waiting when the list's view is destroyed should not open.

The more button branch of onItemClick tries to protect itself against repeated taps. It reads popup.popupStatus, continues only when that status is neither Showing nor Dismissing, and then sets the status to Showing before posting show(). The comment beside it says that a second tap in between therefore fails the check. That is the right intention, but the code does not achieve it.

The cause is the object that is being checked. Each tap runs the ItemPopupView constructor first, and the status is then read from that brand new instance. The status that the previous tap wrote lives on a different popup, which nobody keeps a reference to. A fresh popup has not been shown, so its status is neither Showing nor Dismissing, and the check passes every time.

Take an entry at position 3 whose more button is tapped twice before the main thread reaches the posted runnable. Under the present lines, the first tap builds a popup, marks it Showing and posts its show(). The second tap builds another popup, finds that one unmarked, marks it and posts a second show(). Two popups are now scheduled for one row. If the second tap lands on position 5 instead, the result is the same, with two popups for two different entries.

Setting popupStatus by hand has a second problem. show() belongs to XPopup, and as far as I know the library it performs its own status check and returns early when the status is already Showing. If the version in use does that, marking the popup before show() probably prevents even a single tap from displaying it. That still has to be checked against the dependency, but either way the fragment should not write a status that the library manages. I leave popupStatus to show() and only read it.

So the fragment itself has to remember the popup. I keep the last one in currentPopup, and a tap looks at that popup before it builds anything. This also gives the right scope: the fragment shows one list, and a menu for one row should block the menu of every other row while it is up. A flag per entry or per view would allow one menu for each row.

The remembered popup alone is not enough, because show() is deferred. Between the tap and the runnable, popupStatus has not moved yet, so a second tap in that stretch would still see a popup that looks closed. isShowPending covers this gap. It becomes true in the click handler, on the main thread, and becomes false in the runnable just before show() is called, after which the status takes over.

I considered calling show() directly from the click handler, which would make the pending flag unnecessary if show() changes the status synchronously. The present code deliberately defers the call to a later pass of the queue, though, and I would rather keep that timing than depend on how the library behaves internally. The flag is a small price for that.

For the status test I compare with PopupStatus.Dismiss instead of listing Showing and Dismissing. The present pair leaves out the state in which the popup is fully open, which did not matter while the check looked at a new object but does matter for a remembered one. With the comparison against Dismiss, a popup that is opening, open or closing all counts as active. When the popup has finished closing, the next tap goes through and replaces currentPopup with a new instance.

Going back to the two taps at position 3, the first one now sets currentPopup and isShowPending, and posts show(). The second one finds isShowPending true and returns before any ItemPopupView is constructed, so one runnable is queued and one popup is shown. A second tap at position 5 meets the same flag and is ignored as well. If the first menu is closed and position 5 is tapped afterwards, isShowPending is false and the remembered status is Dismiss, so a popup for position 5 is built.

Two checks in the old branch have no purpose once this is in place. popup.popupInfo is assigned from a non-null local a few lines before it is tested for null, so the IllegalArgumentException cannot be reached in normal use. The dialog test asks whether a popup that was only just constructed already has a dialog on screen, which it does not. The check for a missing or finishing activity is still useful, so it stays, and it runs before either field is set. A tap that shows nothing therefore cannot leave the list blocked.

Remembering the popup brings a lifecycle question with it. The popup is anchored to a button in the fragment's view, and the fragment can outlive that view. onDestroyView therefore clears both fields. The posted runnable compares currentPopup with its own popup by identity, so a show() that is still queued at that moment does nothing. If a new view has already opened another popup by then, the old runnable also leaves the newer popup's isShowPending untouched.

I do not dismiss a popup that is already open when the view is destroyed. The present branch keeps no reference to the popup and takes no such action, and closing menus in that situation would be a separate decision. Clearing the fields only means that a recreated view starts with no remembered popup. Without that, a popup left in a state other than Dismiss could block the more button in the new view.

Nothing changes for code that holds the fragment. DeleteHistoryAction and RenameDialogBinder each keep a CollectHistoryListFragment, and the new fields and functions are private, so the type they use offers what it did before. ItemPopupView is constructed with the same four arguments, and its PopupInfo gets the same anchor and the same hasShadowBg value. The header comment gains the rule about a single popup, because it already describes what the more button does.

A test should call onItemClick with a view whose id is ibMore twice before the main looper is drained, and assert that only one popup appears. It should repeat this with two different positions, and then close the first popup, let its closing animation finish, and check that another tap opens a new one. A last case should tap, destroy the view before draining the looper, and assert that no popup is shown. It is also worth asserting that a single tap does open its menu, since that covers the question about the status being set ahead of show().

@@ -3,7 +3,9 @@
  * position argument picks the list: collected entries when it is 0, otherwise uncollected entries
  * that are not invisible. Tapping the select icon flips and saves isSelectable, the more button
  * opens an ItemPopupView anchored to that button, and any other view opens OpenWebFragment with
- * the entry's name and url. setupView binds the view model, triggers the first load and registers
+ * the entry's name and url. Only one ItemPopupView is pending or open at a time for the whole
+ * list, and onDestroyView drops one whose show() has not run yet.
+ * setupView binds the view model, triggers the first load and registers
  * the fragment as the view model's DataChangeListener, so a RefreshUserEvent reloads the list. The
  * shared edit-mode switch sets the isSelect flag of every loaded item.
  */
@@ -42,6 +44,18 @@
      */
     val adapter = PageAdapterFactory.create<SearchHistory, CollectHistoryListFragment>(this, R.layout.item_collect_history)
 
+    /**
+     * The popup opened last by a more button, or null when none was opened since the view was
+     * created. Its popupStatus tells whether it is still on screen.
+     */
+    private var currentPopup: ItemPopupView? = null
+
+    /**
+     * True from the tap until the deferred show() runs. popupStatus does not cover this stretch,
+     * because it only changes once show() is called.
+     */
+    private var isShowPending = false
+
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         item as SearchHistory
         when (view.id) {
@@ -54,32 +68,7 @@
             }
 
             R.id.ibMore -> {
-                val info = PopupInfo()
-                info.atView = view
-                info.hasShadowBg = false
-                val popup = ItemPopupView(this, item, position, requireActivity())
-                popup.popupInfo = info
-                val activity = popup.activity
-                // Nothing is shown if the popup has no activity or that activity is finishing.
-                if (activity != null && !activity.isFinishing) {
-                    if (popup.popupInfo == null) {
-                        throw IllegalArgumentException("popupInfo is null, if your popup object is reused, do not set isDestroyOnDismiss(true) !")
-                    }
-                    val status = popup.popupStatus
-                    if (status != PopupStatus.Showing && status != PopupStatus.Dismissing) {
-                        // The status is set to Showing before the deferred show runs, so a second
-                        // tap in between fails the check above and creates no second popup.
-                        popup.popupStatus = PopupStatus.Showing
-                        val dialog = popup.dialog
-                        // Show the popup only when its dialog is not already on screen
-                        if (dialog == null || !dialog.isShowing) {
-                            // Defers show() to a later pass of the main thread's queue instead of
-                            // running it inside this click handler.
-                            activity.window.decorView.findViewById<View>(android.R.id.content)
-                                .post { popup.show() }
-                        }
-                    }
-                }
+                showItemPopup(view, item, position)
             }
 
             else -> {
@@ -93,6 +82,54 @@
                 ActivityIntentBuilder.startFragment(starter, OpenWebFragment::class.java)
             }
         }
+    }
+
+    /**
+     * Opens the popup for one entry, anchored to its more button. The tap is ignored while an
+     * earlier popup is pending or on screen, whichever row that popup belongs to.
+     */
+    private fun showItemPopup(anchor: View, item: SearchHistory, position: Int) {
+        if (isPopupActive()) {
+            return
+        }
+
+        val info = PopupInfo()
+        info.atView = anchor
+        info.hasShadowBg = false
+        val popup = ItemPopupView(this, item, position, requireActivity())
+        popup.popupInfo = info
+
+        // Nothing is shown if the popup has no activity or that activity is finishing.
+        val activity = popup.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        // Both fields are set before the deferred show runs, so a second tap in between is
+        // ignored. popupStatus is only read here, changing it is left to show().
+        currentPopup = popup
+        isShowPending = true
+
+        // Defers show() to a later pass of the main thread's queue instead of running it inside
+        // the click handler.
+        activity.window.decorView.findViewById<View>(android.R.id.content).post {
+            // A popup that onDestroyView has dropped in the meantime is not shown.
+            if (currentPopup === popup) {
+                isShowPending = false
+                popup.show()
+            }
+        }
+    }
+
+    /**
+     * Whether a popup is waiting to be shown, opening, open or closing.
+     */
+    private fun isPopupActive(): Boolean {
+        if (isShowPending) {
+            return true
+        }
+        val popup = currentPopup ?: return false
+        return popup.popupStatus != PopupStatus.Dismiss
     }
 
     override fun setupView(view: View, bundle: Bundle?) {
@@ -130,6 +167,14 @@
         }, 1))
     }
 
+    override fun onDestroyView() {
+        // The popup is anchored to a button of the view going away. Forgetting it keeps a show()
+        // that is still deferred from running, and leaves a new view free to open its own popup.
+        currentPopup = null
+        isShowPending = false
+        super.onDestroyView()
+    }
+
     override fun onDataChanged() {
         // Called by the view model when a RefreshUserEvent arrives, reloading from the database so
         // changes made elsewhere show up.
